When a multi-version file response is read, the size check compares each file's announced size with the byte count the handler reports. A handler that does not track how many bytes it received reports zero, so every non-empty file is rejected with an invalid file size, even though the reader itself wrote every byte. I want a way to build the reader so that it checks sizes against the bytes it actually wrote to the data stream. Handlers that keep no count then still get proper size validation. Existing callers must keep today's behaviour.

Today the reader learns a file's size only from the handler. When a data element ends, it closes the MD5OutputStream, takes the signature as the hash, and sets count from handler.getCount(). When the enclosing file element ends, filesize is compared with count. A mismatch becomes INVALID_FILESIZE. Otherwise the signature is compared and the handler gets complete. The existing comment already names the weak point: the default getCount returns 0, so with that default a 500-byte file fails.

The reader is the one writing the bytes. characters pushes each buffer into stream while the state is DATA and a stream exists, so it knows exactly how many bytes went to the handler. Relying on the handler for that number forces every handler to duplicate bookkeeping the reader could do itself. For a handler that skips it, the whole fileset comes back as INVALID_FILESIZE.

I will keep the count inside the reader and let the caller choose which count the size check uses. I could make the reader's own count the rule everywhere. But a handler may report a different figure on purpose, for example one it tracks on the far side of its own stream, and changing that silently would change results for existing callers. So the one-argument constructor stays exactly as it is and delegates with countBytes set to false. A second constructor takes the flag. The one known caller builds the reader with just the handler, so it keeps today's handler-based count.

The tally is a long, written. It grows by buffer.length right after stream.write(buffer) succeeds in characters. If the write throws, the catch closes the stream and rethrows, so a failed buffer is never counted, and the parse is aborted anyway. Bytes that arrive outside DATA, including those after a data element has closed (the finally in endElement drops state to UNKNOWN), are not written and so not counted. The tally therefore matches what the handler actually received.

I reset written when the data element starts, just before the header is built and the stream is opened, not when the file element starts. That keeps it in step with hash, which also describes only the most recent data stream. A file with no data element never assigns count at all. It keeps the 0 set by the file reset, as today, whatever the flag. In endElement the data branch then picks count = countBytes ? written : handler.getCount(). I rewrite the comment there, and the summary at the top of the class, so both say the count comes from the handler unless the reader counts for itself.

Take a file announced with size 500 and a correct signature, and the default getCount. With the one-argument constructor nothing changes: count is 0, 0 differs from 500, and the handler gets error with INVALID_FILESIZE. With countBytes true, characters writes, say, two buffers of 300 and 200 bytes. written reaches 500, count becomes 500, the size check passes, and the outcome depends only on Arrays.equals(signature, hash). If the server announces 500 but sends only 300 bytes, the own count gives 300 and INVALID_FILESIZE is still raised. So the option relaxes nothing; it only removes the dependence on the handler's bookkeeping.

Nothing else has to change. The handler API, the element names, the attributes read and the error codes stay the same. The flag is fixed at construction, and written is only touched in characters and at the start of data, so there is no new state to clean up in cancel.

A test should pin down four things. With a handler whose getCount returns 0, the default constructor still yields INVALID_FILESIZE for a non-empty file. The same input with countBytes true completes. Short data with countBytes true still yields INVALID_FILESIZE. And in a fileset of two files the second file's count does not include the first file's bytes.

@@ -2,9 +2,9 @@
  * Streams a multi-version file response from StAX events into a GetFileHandler, checking each
  * version's size and signature. Each file element resets the per-file fields; version, checkpoint
  * and attributes children build the header, and the data element opens a handler stream wrapped in
- * MD5OutputStream, which characters feeds. When a file element ends, the handler's byte count and
- * the stream's signature are compared with the announced values, and the handler gets complete or
- * error.
+ * MD5OutputStream, which characters feeds. When a file element ends, the byte count (the handler's,
+ * or the reader's own tally of written bytes when it is built to count them) and the stream's
+ * signature are compared with the announced values, and the handler gets complete or error.
  */
 package com.welvolin.continuity.core.net.restore;
 
@@ -61,13 +61,36 @@
 	private byte[] hash = null;
 	
 	/**
+	 * When true, the size check uses the bytes this reader wrote to the data stream instead of
+	 * the handler's getCount.
+	 */
+	private boolean countBytes = false;
+	
+	/**
+	 * Bytes written to the current data stream.
+	 */
+	private long written = 0L;
+	
+	/**
 	 * Constructor.
 	 * @param handler The stream handler.
 	 */
 	public GetFileAllReader(GetFileHandler handler)
 	{
+		this(handler, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param handler The stream handler.
+	 * @param countBytes True to validate the file size against the bytes written by this reader
+	 * rather than the handler's count.
+	 */
+	public GetFileAllReader(GetFileHandler handler, boolean countBytes)
+	{
 		super();
 		this.handler = handler;
+		this.countBytes = countBytes;
 	}
 
 	/* (non-Javadoc)
@@ -184,6 +207,7 @@
 		{
 			// Create the stream
 			state = STATE.DATA;
+			written = 0L;
 			try
 			{
 				// Children absent before data stay null from the file reset.
@@ -238,10 +262,11 @@
 			{
 				// Close the stream and record its signature and byte count
 				StreamUtils.close(stream);
-				// count comes from the handler; the default getCount returns 0, so with it a
-				// 500-byte file fails size validation.
+				// count comes from the handler unless the reader counts bytes itself; the default
+				// getCount returns 0, so with it and no own counting a 500-byte file fails size
+				// validation.
 				hash = stream.getSignature();
-				count = handler.getCount();
+				count = countBytes ? written : handler.getCount();
 			}
 		}
 		finally
@@ -261,6 +286,7 @@
 					if (stream != null)
 					{
 						stream.write(buffer);
+						written += buffer.length;
 					}
 					break;
 				case FILE:
